The Me-tab tests read "the next started activity" straight after a click, and that is not reliable. In the driver verification test, the signature screen is opened from whatever intent the verification screen recorded first. By then the earlier photo steps have probably recorded camera or gallery intents, so the signature result can come back under the wrong request. Elsewhere, a click that starts nothing fails with a bare NullPointerException that names no button. Each click that should open a known screen should check that exact screen. A failure should name the view that was clicked.

The file's header says tests drain the recorded started intents before clicking, so that the next intent read belongs to that click. The tests do not all do that. In the driver verification test, the click on driverGraph is followed at once by shadowOf(verified).getNextStartedActivity(). Nothing drains the verification screen's queue first. Before that click, the same screen went through several photo steps: ocrPhoto on ivSfz1, ivSfz2 and ivjsz1, the popup album entry on ivcyz1, and pickFromGallery. Those helpers live elsewhere, but each probably starts a camera or gallery intent on the screen. Whether they also consume that intent still has to be checked. If any of them leaves one behind, getNextStartedActivity hands back the oldest intent still recorded, not the one the signature button just started.

Trace what happens then. Say ocrPhoto on the ID front leaves an image-capture intent queued. The test calls the result `signing` and builds a SignActivity from it. That works, because the sign screen probably ignores its starting intent. Then shadowOf(verified).receiveResult(signing, …) sends the sign screen's result back under the request code of that capture intent. The verification screen treats it as a photo result, not a signature. The assertion on getDriverGraph either fails for a reason unrelated to signing, or passes only because the queue happened to be empty. Either way, the test is not checking what its comments say it checks.

The Me tab's loop has a second weakness. It clicks each of the eight items and reads getNextStartedActivity().getComponent().getClassName() in one chain. If a click starts nothing, for example after a layout change that hides an item or a listener that no longer fires, the chain throws a NullPointerException. The report does not say which of llCarManager, llMyYue or tvCaption broke. The loop also drains only once, before the first item. If one click ever starts two screens, the second would be read by the next item and reported as that item's failure.

The security menu repeats the same unchecked chain for llForget and ForgetPswActivity. It is safe there only because security was just built and nothing has been recorded on it yet.

All three places need the same three steps. Drain the screen's queue, click, then insist that exactly the expected screen was started. That is one helper, not three local fixes. I want it to take the screen that records the starts, the view to click, and the expected activity class. It returns the started intent, because the signature step needs it to build the sign screen and to pass it back to receiveResult.

The helper's failure messages matter as much as the drain. I derive the clicked view's name from its id with getResources().getResourceEntryName(button.getId()). A failure then reads "nothing started by llMyYue" instead of a stack trace into a lambda-free loop. There are three checks. The intent must not be null. It must have a component, since a camera or gallery intent is implicit and has none, so calling getClassName on it would only give another NullPointerException. Its class name must equal the expected class's name, with the view's name as the assertion message. Every view passed in has an id in R, so getResourceEntryName will not meet NO_ID.

That needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. Intent and Activity are already imported, and SignActivity sits in the test's own package, so nothing else is needed.

Another option is to add a drain line before the driverGraph click and leave the rest alone. That fixes the one wrong intent, but the loop and the security check keep their anonymous NullPointerExceptions. The helper also would not exist to stop the same mistake the next time someone adds a click-then-read pair. I also considered building this on the TestSupport next or waitForStart helpers. But next builds the started activity, and waitForStart waits for an asynchronous start. Neither returns the raw intent that receiveResult needs, and I should not reshape helpers that other test classes probably share. So the places that already use next or waitForStart keep their own drain lines where they have one, and stay as they are.

Draining before every click in the loop is a little stricter than today, which drains once before all eight. It removes no check. Each item still has to start its own screen, and the eight classes are still compared in the same order. Only the failure case changes: a stray extra start from one item can no longer be blamed on the next item.

On the security screen, replacing the chained assertion with the helper keeps the same comparison against ForgetPswActivity. The helper also consumes the ForgetPsw intent. The following llChangePhone click is then read by next(security, ChangePhoneActivity.class) from an empty queue plus its own start, just as before, since the old assertion consumed that intent too.

For the signature step, I keep a short comment above the call. It says why draining matters there in particular, that the photo steps probably left intents on this screen, so nobody later "simplifies" it back to a bare getNextStartedActivity. The rest of the step stays the same. The sign screen is built from `signing`, and its result code and intent are passed back through receiveResult. The check that getDriverGraph starts with the carrier upload address now runs against a result delivered under the signature request.

Here is the difference on concrete values. Suppose the queue holds an image-capture intent from the ID front and nothing else before the driverGraph click. Today `signing` is that capture intent, and the result is delivered as a photo result. With the helper, the capture intent is drained, the click records the sign intent, and `signing` has component SignActivity, so the equality check passes. Or suppose the llMyYue click stops starting anything. Today the loop throws a NullPointerException inside the chained call. With the helper, it fails with "nothing started by llMyYue".

The file header's last sentence also has to cover the new rule. It should still say that tests drain before clicking. It should add that clicks expected to open a known screen go through one helper, which drains, clicks and checks, so a click that starts nothing or the wrong screen fails with the clicked view's name. That keeps the header true of every test that follows.

@@ -5,7 +5,10 @@
  * JSON replies through ocrPhoto and gallery picks, then read the results from the screen's data
  * binding. The signature tests draw with synthetic touch events, upload the drawing, and download
  * the PNG to check its pixels. Before clicking, tests drain the recorded started intents so that
- * the next one read belongs to that click.
+ * the next one read belongs to that click. Clicks that must open a known screen go through one
+ * helper that drains, clicks and checks the started screen, so a click that starts nothing, or an
+ * intent left behind by an earlier camera or gallery step, fails with the clicked view's name
+ * instead of being read as that click's start.
  */
 package com.qd.freight;
 
@@ -69,6 +72,7 @@
 import static com.qd.freight.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,23 @@
 
     private static UserInfoBean.DataBean info() {
         return await(new DataRequest().getUserInfo()).getData();
+    }
+
+    /**
+     * Clicks a view on a screen and answers the intent the click started, which must open the
+     * expected screen. Intents the screen recorded before the click are drained first, so an
+     * earlier camera, gallery or screen start is never taken for this click's. A click that starts
+     * nothing, or starts an intent without a screen, fails with the clicked view's name.
+     */
+    private static Intent started(Activity screen, View button, Class<?> expected) {
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        click(button);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(button.getId());
+        assertNotNull("nothing started by " + name, intent);
+        assertNotNull(name + " started an intent without a screen: " + intent, intent.getComponent());
+        assertEquals(name, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -118,10 +139,10 @@
         int[] items = {R.id.tvVerifield, R.id.llCarManager, R.id.llDriverManager, R.id.ivNotice, R.id.llFeedBack, R.id.llForget, R.id.llMyYue, R.id.tvCaption};
         Class<?>[] screens = {VerifiedActivity.class, CarManagerActivity.class, DriverManagerActivity.class, NoticeActivity.class,
                 FeedBackListActivity.class, SecurityActivity.class, MyYueActivity.class, AttachedActivity.class};
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // Each click is checked on its own: the queue is drained before every item, so a stray
+        // extra start from one item is never blamed on the next.
         for (int i = 0; i < items.length; i++) {
-            click(home.findViewById(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, home.findViewById(items[i]), screens[i]);
         }
 
         TestSupport.signUp();
@@ -144,8 +165,7 @@
         while (shadowOf(home).getNextStartedActivity() != null) ;
         click(home.findViewById(R.id.llForget));
         SecurityActivity security = next(home, SecurityActivity.class);
-        click(security.findViewById(R.id.llForget));
-        assertEquals(ForgetPswActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+        started(security, security.findViewById(R.id.llForget), ForgetPswActivity.class);
         click(security.findViewById(R.id.llChangePhone));
         ChangePhoneActivity change = next(security, ChangePhoneActivity.class);
 
@@ -277,8 +297,10 @@
         pickFromGallery(verified);
         waitFor("the transport permit", () -> b.getDriver().getDoTransportPermitImg1() != null);
 
-        click(verified.findViewById(R.id.driverGraph));
-        Intent signing = shadowOf(verified).getNextStartedActivity();
+        // The photo steps above probably left camera or gallery intents on this screen. Reading
+        // the next started intent without draining them would hand one of those to the sign
+        // screen, and its result would then come back under the wrong request.
+        Intent signing = started(verified, verified.findViewById(R.id.driverGraph), SignActivity.class);
         SignActivity sign = sign(Robolectric.buildActivity(SignActivity.class, signing).setup().get());
         // Robolectric does not send activity results back by itself, so the sign screen's result
         // is delivered to the verification screen by hand.
